Gallery tiles misbehave when the gallery reuses them. After a tile is rebound to a new item, it keeps the previous item's reflection until the new poster arrives, and keeps it for good if that load fails. A load for the old item that finishes late can put the old poster back on the tile. The reflection is built on the UI thread while the user scrolls, and the large bitmaps it produces are never released. A poster shorter than 6 px crashes the tile. Each rebound tile should show only its own item, scroll smoothly and free its memory.

Today `setData` hands the url to `ImageManager` with a listener whose `onLoadingComplete` calls `setBitmap` unconditionally. `setBitmap` then does everything on the calling thread. It cuts the bottom sixth of the poster, flips it, allocates an ARGB_8888 bitmap one sixth taller than the poster, draws the poster and the flipped slice, and fades the slice with a DST_IN gradient. Finally it puts the source on `orImage` and the composed bitmap on `refImage`. Nothing ever clears `refImage` or frees the composed bitmap, and `execGc` is empty.

The adapter reuses these views. It casts `convertView` to a `GalleryItemView` and calls `setData` with the new item's `imgUrl`, so one tile sees a run of urls over its life. That is where the weaknesses come from. `setData` does not reset the reflection, so the old item's reflection stays under the new tile until the new load completes. If the new load fails, `onLoadingFailed` does nothing and the stale reflection stays indefinitely. The listener also does not check whether it still belongs to the tile's current request. If a load for an earlier url completes after a later `setData`, `setBitmap` paints the old poster and reflection over the new item. `ImageManager` probably cancels superseded requests for the same `ImageView`, but that still has to be checked, and the tile should not rely on it.

Cost is the second issue. For a 600 by 300 poster, each completed load allocates a 600 by 350 ARGB_8888 bitmap, which is 840,000 bytes, and draws into it on the UI thread during a fling. None of these bitmaps is recycled. They wait for the garbage collector, and on older devices bitmap memory is tight. `execGc` looks like the hook the base layout gives for releasing such memory, and this class leaves it empty.

Third, the existing comment admits that a height under 6 makes `mheight / 6` zero, and `createBitmap` rejects a zero-height slice. A tiny or broken image from the server would throw an IllegalArgumentException inside the load callback.

I want one consistent lifecycle for a tile's content. `setData` starts a new request by bumping an integer `mLoadGeneration`. The listener captures that value in a final local, and `onLoadingComplete` ignores the callback if the value has moved on or the bitmap is null. `setData` also cancels any pending reflection work, clears the reflection view, frees the old reflection bitmap and puts `bd_default` back on the poster before calling `displayImage`. A rebound tile therefore shows the placeholder and no reflection until its own image arrives. If that load fails, the placeholder simply stays, as the current comment promises, but now without a foreign reflection under it. I leave `onLoadingFailed` empty. Forcing the placeholder there could override a failure image that `ImageManager` may set itself.

I considered comparing urls instead of a counter. The counter is more robust: the same url can be bound twice in a row, and a counter needs no null handling. I also considered checking the `view` argument against `orImage`. It is always `orImage` for this tile, so that check would not catch staleness.

For the reflection work I split the pure bitmap arithmetic out of `setBitmap` into a private static `createReflection` that returns the composed bitmap. It keeps the existing slicing, gap and gradient lines exactly, so the reflection looks the same. It touches no view, which makes it safe to run off the UI thread. Software drawing into a private `Canvas` with private `Paint` objects is fine on a worker thread.

`setBitmap` keeps its public signature. It cancels pending work, clears the old reflection and shows the poster at once. If the height allows a slice, it starts a small `AsyncTask` subclass that builds the reflection. In `onPostExecute` the task checks that it is still the tile's `mReflectionTask`. If it is, it stores the result in `mReflectionBitmap` and shows it. If not, it recycles the result. `onCancelled(Bitmap)` recycles any result that finished after cancellation, and `doInBackground` returns early when the task is already cancelled or the source has been recycled. `AsyncTask` needs a new import, and the `onCancelled` overload with a result is covered by the class's existing `@SuppressLint("NewApi")`. I considered a handler with a dedicated thread, or an executor. Both would bring more lifecycle code into a view for no gain here. The default serial executor is enough, because stale tasks bail out immediately and do not hold up the queue.

`execGc` becomes the release point. It bumps the generation so a late load cannot rebuild anything, cancels the pending task and clears the reflection, which detaches the bitmap from `refImage` before recycling it. It leaves the poster alone, because that bitmap probably belongs to the image loader's cache and recycling it here could break other views that share it. For the same reason the task checks `isRecycled` on the source but never recycles it. A cache that recycles a bitmap while the task reads it could still race, but a loader that does that to a displayed bitmap would already break `orImage`, so I accept that risk.

Callers notice two things. The reflection now appears a moment after the poster instead of in the same frame. A tiny image now shows the poster with no reflection instead of crashing. The adapter code keeps compiling, because `setData` and the constructor are untouched in signature. I update the class comment, the `setData` comment and the old `setBitmap` comment, since all three describe behaviour that changes. The note about the poster getting the unflipped source moves into `setBitmap`, where that now happens.

Walking through examples: with a 600 by 300 poster, the current lines build the 600 by 350 reflection synchronously and keep it until garbage collection. With the new lines the same 600 by 350 bitmap is built on a worker thread, shown when ready, and recycled on the next `setData`, `setBitmap` or `execGc`. With a 600 by 5 poster, `mheight / 6` is 0 and the current code throws from `createBitmap`. The new `setBitmap` shows the poster and returns before starting a task, because `5 / 6 == 0`. If a tile is bound to url a (generation 1) and then b (generation 2), and a's load completes afterwards, the current listener calls `setBitmap` with a's image. The new listener sees 1 != 2 and returns.

A test should pin down the generation guard: call `setData` twice, then deliver the first listener's completion and check that `orImage` and `refImage` still hold the placeholder and nothing. A second test should pass a bitmap of height 5 to `setBitmap` and expect no exception and an empty `refImage`. A third should check that after `execGc` the stored reflection is recycled and `refImage` holds no drawable.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 
 /**
  * Lays out a gallery tile as two stacked children: a reflection image at the bottom and a padded
- * poster on top, whose background swaps on focus.
+ * poster on top, whose background swaps on focus. The reflection is built off the UI thread and
+ * released when the tile is rebound or execGc is called.
  */
 @SuppressLint("NewApi")
 public class GalleryItemView extends BaseRelativeLayout {
@@ -37,6 +39,10 @@
 	private int PADDING = 4;
 	private Bitmap bmp_defaut = null;
 	private BitmapDrawable bd_default = null;
+	// Bumped by every setData call so that a load finishing for an earlier url is ignored.
+	private int mLoadGeneration = 0;
+	private ReflectionTask mReflectionTask = null;
+	private Bitmap mReflectionBitmap = null;
 
 	public GalleryItemView(Context context) {
 		super(context);
@@ -99,10 +105,15 @@
 	}
 
 	/**
-	 * On load, setBitmap replaces both the poster and the reflection; on failure nothing changes
-	 * and the placeholder stays.
+	 * Resets the tile to the placeholder with no reflection, then loads url. On load, setBitmap
+	 * shows the poster and builds its reflection; on failure the placeholder stays. A load that
+	 * completes after a later setData call, as when the adapter reuses this view, is ignored.
 	 */
 	public void setData(String url) {
+		final int generation = ++mLoadGeneration;
+		cancelReflection();
+		clearReflection();
+		orImage.setImageDrawable(bd_default);
 		ImageManager.GetInstance().displayImage(url, orImage,
 				new ImageManager.ImageListener() {
 
@@ -118,6 +129,9 @@
 					@Override
 					public void onLoadingComplete(String uri, View view,
 							Bitmap bitmap) {
+						if (generation != mLoadGeneration || bitmap == null) {
+							return;
+						}
 						setBitmap(bitmap);
 					}
 				}, bd_default);
@@ -138,11 +152,31 @@
 	}
 
 	/**
+	 * Shows miniBitmap as the poster at once and builds its reflection in the background. The
+	 * reflection view stays empty until the result arrives, and a later setData or setBitmap call
+	 * discards a result still pending. miniBitmap must not be null. A bitmap shorter than 6 px
+	 * gets no reflection.
+	 */
+	public void setBitmap(Bitmap miniBitmap) {
+		cancelReflection();
+		clearReflection();
+		// The poster is given the unflipped source bitmap; the composed bitmap goes only to the
+		// reflection view.
+		orImage.setImageBitmap(miniBitmap);
+		if (miniBitmap.getHeight() / 6 == 0) {
+			return;
+		}
+		mReflectionTask = new ReflectionTask();
+		mReflectionTask.execute(miniBitmap);
+	}
+
+	/**
 	 * Builds the reflection from the bottom sixth of the image, flipped. For example, for a 600 by
-	 * 300 bitmap it takes rows 250 to 299 into a 600 by 350 result. miniBitmap must not be null,
-	 * and a height under 6 gives a zero-height slice, which createBitmap rejects.
-	 */
-	public void setBitmap(Bitmap miniBitmap) {
+	 * 300 bitmap it takes rows 250 to 299 into a 600 by 350 result. The caller makes sure the
+	 * height is at least 6, since a zero-height slice is rejected by createBitmap. Touches no view,
+	 * so it may run off the UI thread.
+	 */
+	private static Bitmap createReflection(Bitmap miniBitmap) {
 		int reflectionGap = 0;
 
 		// 返回原图解码后的宽
@@ -194,14 +228,76 @@
 		// Draw a rectangle using the paint with our linear gradient
 		canvas.drawRect(0, mheight, mwidth, bitmapWithReflection.getHeight()
 				+ reflectionGap, paint1);
-		// The poster is given the unflipped source bitmap; the composed bitmap goes only to the
-		// reflection view.
-		orImage.setImageBitmap(miniBitmap);
-		refImage.setImageBitmap(bitmapWithReflection);
-	}
-
+		return bitmapWithReflection;
+	}
+
+	/**
+	 * Empties the reflection view and releases the reflection bitmap it showed.
+	 */
+	private void clearReflection() {
+		refImage.setImageDrawable(null);
+		if (mReflectionBitmap != null && !mReflectionBitmap.isRecycled()) {
+			mReflectionBitmap.recycle();
+		}
+		mReflectionBitmap = null;
+	}
+
+	/**
+	 * Stops waiting for a reflection still being built; its result is recycled when it arrives.
+	 */
+	private void cancelReflection() {
+		if (mReflectionTask != null) {
+			mReflectionTask.cancel(false);
+			mReflectionTask = null;
+		}
+	}
+
+	/**
+	 * Builds a reflection in the background and shows it only if it is still the tile's current
+	 * task when it finishes.
+	 */
+	private class ReflectionTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			Bitmap source = params[0];
+			if (isCancelled() || source.isRecycled()) {
+				return null;
+			}
+			return createReflection(source);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mReflectionTask != this) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			mReflectionTask = null;
+			if (result != null) {
+				mReflectionBitmap = result;
+				refImage.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Drops any pending load result and reflection and releases the current reflection. The poster
+	 * keeps its image, since that bitmap belongs to the image loader.
+	 */
 	@Override
 	public void execGc() {
-
+		mLoadGeneration++;
+		cancelReflection();
+		clearReflection();
 	}
 }
